The map screen's two text fields, the marker title and the address, are always editable. Whatever text lands in them, typed or set by other code, is written straight back into the view model. There is no way to show them read-only, for example while a location is being saved or confirmed. A screen cannot lock the fields without the model drifting away from what it should hold.

The binding should offer a read-only switch, `setEditable`, with editing on by default. When editing is off, both fields should be disabled and nothing in them should reach the model. When editing is turned back on, the fields should again show the model's values.

Today the binding wires two `InverseBindingListener`s, `etSearchandroidTextAttrChanged` and `tvSearchAddressandroidTextAttrChanged`, to `nameEdit` and `textEdit` through `BindingAdapters.setTextWatcher`. It does this on every pass where bit 0x20 is set. Each listener reads the view's current text and writes it into the model. The first writes into `getMarkerTitle()` with `setValue`, and the second into `getAddress()` with `set`. The only reason a listener drops text is a null view model or a null observable. Nothing in the binding ever touches the enabled state of either field, so they stay in whatever state the layout gives them.

That leaves a gap for screens that need to freeze the inputs for a moment, for example while the chosen location is being confirmed. The fragment could disable the views itself. But the binding re-runs `executeBindings` whenever the address or marker title changes. Any text that reaches the fields, from the model or from other code calling `setText` on them, would still flow back through the watchers. Read-only should mean two things at once: the user cannot type, and the model is not changed from these fields. Only the binding controls both halves.

I want the switch to live in the binding's own dirty-flag machinery, not be a one-off call on the views. That way a later `invalidateAll` or `setViewModel` cannot silently undo it. The documented bits are 0x1 through 0x20 for the sources. `executeBindings` also uses 0x40 and 0x80 as branch flags for map ready, and 0x100 through 0x800 for the selected-time branches. So the next free bit is 0x1000, and I take that for "editable state changed". The doc comment on `mDirtyFlags` gets the new bit added.

The state itself is a boolean field that defaults to true, so existing callers see no difference. The only caller constructs the binding with `new MapFragmentBinding2(component, view)`, and that path needs no change. I make the field volatile because the two anonymous listeners read it from the watcher callback without taking the binding's lock. `executeBindings` reads it inside the same synchronized block that snapshots and clears `mDirtyFlags`. The setter writes it inside a synchronized block too. A pass therefore never pairs a flag snapshot with a stale editable value.

The public entry point is `setEditable(boolean)`, with an `isEditable()` getter next to it, placed beside `setViewModel`. I do not route it through `setVariable`. That method accepts only id 21, and making up another variable id would tie this option to the generated id table for no gain. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. Otherwise it stores the value, sets 0x1000 and calls `super.requestRebind()`, as `setViewModel` already does.

In `executeBindings`, the new write sits after the watcher block, under the mask 0x1020. It runs when the editable bit is set and also on every full invalidate. The constructor calls `invalidateAll()`, which sets 0x20, so the first pass already applies the current state. After a later `invalidateAll()`, the fields end up matching the switch even if no one toggled it. The write calls `setEnabled(editable)` on both `nameEdit` and `textEdit`. When disabling, it also calls `clearFocus()` on both, so a field that had focus does not keep a cursor or keyboard tied to it.

I only call `setEnabled` and `clearFocus`, and never `setFocusable`. The listener names hint that `textEdit` may be a plain TextView rather than an EditText. Forcing focusability back to true on re-enable could make such a view focusable when the layout never intended it. Enabling and disabling leaves each view's own focus settings alone.

The listeners get an early return when `mEditable` is false. This covers the half the view state cannot cover: text set programmatically on a disabled field still fires the watcher, probably, since `BindingAdapters.setTextWatcher` most likely installs an ordinary TextWatcher. The guard sits before the view model is read, so read-only mode drops the text the same way a null view model already does. I extend the listeners' comments to say so. Model-driven `setText` calls while read-only also hit this early return. That is harmless, because the model already holds that value.

Turning editing back on raises one more point. While read-only, something may have put text into a field that the listener dropped, so the view can differ from the model. When the switch goes from false to true, I therefore also set 0x4 and 0x8. The existing masks 0x34 and 0x38 then re-read the address and the marker title, re-register them, and push them into `tvTitle`, `textEdit` and `nameEdit`. `TextViewBindingAdapter.setText` skips views whose text already matches, so this costs nothing when nothing drifted.

Two comments in `executeBindings` become false once 0x1000 exists. The first says that 0x3f covers every source bit. The second says the else branch runs when no source bit is set. A pass with only 0x1000 set now lands in that else branch on purpose: nothing is read from the view model, and the placeholders are still never written to a view, because each write is guarded by its own mask. I reword both comments around "view-model bits" so they stay true. The header comment also gains a sentence about the read-only option.

Take an example. The marker title holds "Main Street", and other code calls `nameEdit.setText("Gate 4")`. Today the watcher fires, `getMarkerTitle().setValue("Gate 4")` runs, and the model now says "Gate 4". After `setEditable(false)`, the next pass disables and unfocuses both fields. The same `setText` fires the listener, which returns at once, so the marker title stays "Main Street". Then `setEditable(true)` marks 0x1000, 0x4 and 0x8. The next pass enables both fields and writes "Main Street" back into `nameEdit`, replacing "Gate 4".

A second case is `setEditable(true)` on a fresh binding. The value already matches the default, so the setter returns without touching `mDirtyFlags` and without requesting a rebind. `hasPendingBindings()` stays as it was. In contrast, `setEditable(false)` leaves 0x1000 in `mDirtyFlags`, so `hasPendingBindings()` reports true until the pass runs, as it already does for the other bits.

Tests should pin down the following. After construction and one pass, both fields are enabled. After `setEditable(false)` and a pass, both are disabled, and a `setText` on either field leaves the marker title and the address unchanged. A repeated `setEditable(false)` does not dirty the binding. After `setEditable(true)` and a pass, both fields are enabled again and show the model's current values. An `invalidateAll()` while read-only keeps the fields disabled.

@@ -4,7 +4,8 @@
  * LiveData. Each change sets its own dirty bit, and executeBindings updates only the views that
  * depend on that bit. Two edit fields are two-way: the model's text is pushed into them, and typed
  * text flows back through InverseBindingListeners into the marker title and the address. The
- * selected time decides whether the content layout or the button bar is shown.
+ * selected time decides whether the content layout or the button bar is shown. A read-only option
+ * disables both edit fields and stops their text from flowing back into the view model.
  */
 package app.binding;
 
@@ -70,16 +71,27 @@
 
     /**
      * Bits: 0x1 map ready, 0x2 selected time, 0x4 address, 0x8 marker title, 0x10 view model, 0x20
-     * full invalidate; -1 marks everything dirty until the first pass.
+     * full invalidate, 0x1000 editable state; -1 marks everything dirty until the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether nameEdit and textEdit accept input and write back into the view model. Volatile
+     * because the inverse listeners read it outside the binding's lock.
+     */
+    private volatile boolean mEditable = true;
 
     // Writes the edited search text back into viewModel.searchAddress
     public InverseBindingListener etSearchandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            // While read-only, nothing typed or set on nameEdit reaches the model.
+            if (!mEditable) {
+                return;
+            }
             // Reads nameEdit's current text and stores it in the marker-title LiveData; if either
-            // the view model or that LiveData is null, the typed text is dropped.
+            // the view model or that LiveData is null, the typed text is dropped, as it is while
+            // read-only.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(nameEdit);
             boolean viewModelSearchAddressJavaLangObjectNull = false;
             androidx.lifecycle.MutableLiveData<String> viewModelSearchAddress = null;
@@ -101,6 +113,10 @@
     public InverseBindingListener tvSearchAddressandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            // While read-only, nothing typed or set on textEdit reaches the model.
+            if (!mEditable) {
+                return;
+            }
             // Same pattern for textEdit, writing into the address ObservableField; set notifies
             // observers, which marks bit 0x4 here and rebinds tvTitle and textEdit.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(textEdit);
@@ -163,9 +179,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read under the same lock as the flags so the pass applies the state that set them.
+            editable = mEditable;
         }
         MapFragmentVM viewModel = mViewModel;
         String addressNameGet;
@@ -174,8 +193,9 @@
         String searchAddressGetValue;
         int buttonBarVisibility;
 
-        // 0x3f covers every source bit; without any of them no value is read, and each write below
-        // is skipped by its own mask.
+        // 0x3f covers every bit that reads the view model; without any of them no value is read,
+        // and each write below is skipped by its own mask. The editable bit 0x1000 reads nothing
+        // from the view model and is applied on its own below.
         if ((dirtyFlags & 0x3fL) != 0L) {
             // Map ready is re-read when its observable fired (0x1), when the view model changed
             // (0x10) or on a full invalidate (0x20).
@@ -239,8 +259,8 @@
                 searchAddressGetValue = null;
             }
         } else {
-            // No source bit is set, so these are placeholders only and none of them is written to
-            // a view.
+            // No view-model bit is set (at most the editable bit), so these are placeholders only
+            // and none of them is written to a view.
             buttonBarVisibility = 0;
             contentVisibility = 0;
             addressNameGet = null;
@@ -258,6 +278,17 @@
             // rather than on every change.
             BindingAdapters.setTextWatcher(this.nameEdit, etSearchandroidTextAttrChanged);
             BindingAdapters.setTextWatcher(this.textEdit, tvSearchAddressandroidTextAttrChanged);
+        }
+        if ((dirtyFlags & 0x1020L) != 0L) {
+            // Also applied on a full invalidate, so a fresh pass leaves both fields in the current
+            // editable state even if nothing toggled it. Only the enabled state is touched; each
+            // view keeps its own focus settings.
+            this.nameEdit.setEnabled(editable);
+            this.textEdit.setEnabled(editable);
+            if (!editable) {
+                this.nameEdit.clearFocus();
+                this.textEdit.clearFocus();
+            }
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             // The two visibilities flip together, so exactly one of ButtonBar and ContentLayout is
@@ -351,6 +382,33 @@
         return false;
     }
 
+    /**
+     * Turns the two edit fields on or off; editing is on by default. While off, nameEdit and
+     * textEdit are disabled and the inverse listeners drop whatever text reaches them, so the
+     * marker title and the address keep their model values. Turning editing back on also re-reads
+     * both values (bits 0x4 and 0x8), so the fields show the model again.
+     */
+    public final void setEditable(boolean editable) {
+        synchronized(this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            mDirtyFlags |= 0x1000L;
+            if (editable) {
+                mDirtyFlags |= 0x4L | 0x8L;
+            }
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the edit fields currently accept input and write back into the view model.
+     */
+    public final boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public final void setViewModel(@Nullable MapFragmentVM viewModel) {
         // Bit 0x10 re-reads all four sources from the new model and re-registers each slot to its
